The only way to turn a domain PostInsight into the model card is through the edit/update wrapper. Any code that needs just the converted card has to build an EditSmartbiteParameters and pull the card back out, or repeat the field mapping itself. Expose the card conversion on its own, with the same handling of null input, so the mapping stays in one place.

Today mapEditSmartbiteParameters does two jobs in one body. It creates an EditSmartbiteParameters. It fills a local com.galvatro.model.PostInsight op field by field from the domain object, or sets it to null when the input is null. Then it assigns op to parameters.card and returns the wrapper. The field mapping is the valuable part. It covers the usersIds to usersId rename, the skip of a null canBeReanswered, and the calls into the PostInsightEntityDataMapper helpers. All of that is locked behind the wrapper. A request builder that wants a model card for something other than edit or update has two poor options. It can build a throwaway wrapper and read .card from it, or it can copy the mapping. A copy would drift the first time a field is added or renamed here.

I want to split the method at its natural seam. The card conversion becomes a public static mapCard(PostInsight) that returns the model PostInsight, or null for null input. mapEditSmartbiteParameters shrinks to creating the wrapper, assigning mapCard's result to card and returning it. I considered adding a second wrapper-producing entry point, or a flag on the existing method. Both would still force callers through EditSmartbiteParameters, which is exactly the coupling I want to remove. The split also keeps the existing body untouched: the if/else that builds op stays as it is. The only other change is that the tail returns op instead of storing it on the wrapper. That way there is no risk of altering how any individual field is copied.

The behaviour callers see today does not change. The data store's editSmartbite and updateSmartbite paths pass editSmartbiteParameters.card into mapEditSmartbiteParameters and hand the result to the cloud service. They keep getting a fresh wrapper whose card is the converted object. The signature and static-ness stay the same. The class keeps its injectable no-arg constructor, so the generated factory is unaffected. For null input the wrapper is still always returned, with card null, because mapCard yields null in that branch. The header comment's statement about null input therefore stays true. I extend it to mention that the card conversion is available on its own.

For example, take a domain PostInsight with title "Intro", usersIds holding one id and canBeReanswered null. Today the result is a wrapper whose card has title "Intro" and usersId holding that id, with canBeReanswered left at the model's initial value. Afterwards mapEditSmartbiteParameters gives the identical wrapper. mapCard on the same input gives that same card directly. For a null input, today's result is a wrapper with card null. Afterwards that is unchanged, and mapCard(null) returns null.

A test should pin down that mapCard and mapEditSmartbiteParameters(...).card agree field by field for a fully populated input. It should also cover the renamed usersId and the untouched canBeReanswered when the domain value is null. Finally, it should check that mapCard(null) is null while mapEditSmartbiteParameters(null) is a non-null wrapper with a null card.

@@ -3,7 +3,8 @@
  * smartbite, wrapping the converted card in an EditSmartbiteParameters. Most fields are copied
  * directly, while nested values such as poll options, filestack entries, video stream, card
  * metadata, badging and prices are converted by PostInsightEntityDataMapper helpers. A wrapper is
- * always returned; for null input its card is null.
+ * always returned; for null input its card is null. The card conversion is also available on its
+ * own through mapCard, which returns null for null input.
  */
 package com.galvatro.data.feature.card.repository.mapper;
 
@@ -21,6 +22,15 @@
 
     public static EditSmartbiteParameters mapEditSmartbiteParameters(PostInsight postInsight) {
         EditSmartbiteParameters parameters = new EditSmartbiteParameters();
+        parameters.card = mapCard(postInsight);
+        return parameters;
+    }
+
+    /**
+     * Converts a domain PostInsight into the model card without wrapping it, so request builders
+     * other than edit and update can reuse the same field mapping. Returns null for null input.
+     */
+    public static com.galvatro.model.PostInsight mapCard(PostInsight postInsight) {
         com.galvatro.model.PostInsight op;
         if (postInsight != null) {
             op = new com.galvatro.model.PostInsight();
@@ -62,7 +72,6 @@
         } else {
             op = null;
         }
-        parameters.card = op;
-        return parameters;
+        return op;
     }
 }
